The player keeps no record of why it is paused. If a stream goes inactive and the viewer leaves the screen and comes back, the dead stream starts playing again. If a stream turns active while the screen is paused, it plays behind the viewer's back. Playback should come back only when the screen is resumed and the stream is active, whichever changes last. Stream addresses that arrive while playback is held should wait, the newest list winning, and be used when it comes back. A newly set player should start as it does today, carrying nothing over from the previous one.

Two independent parties tell the player to stop and go. A screen does it through pause and resume, and the stream does it through setStreamState with its active flag. At present all of these go straight to the manager and nothing is remembered, so whoever speaks last wins. That is fine while only one party has an opinion, and wrong as soon as both do.

Take setStreamState(7, false) followed by pause() and resume(), which is what happens when a viewer leaves and returns while the stream is down. With a prepared player the manager gets pause, pause, resume, and the inactive stream plays. The mirror case is pause() followed by setStreamState(7, true): the manager gets pause and then resume, so sound comes from a screen nobody is looking at. The activity asks isInBackgroundMode around its lifecycle handling, so picture-in-picture probably never reaches pause at all, and that path needs no special treatment from me.

What I need is one flag per party, pausedByScreen and streamInactive, and a single place that turns the two into a call on the manager. If either flag is set, the player is held and gets pause; if neither is set, it gets resume. For the first example the manager now receives pause three times and stays quiet until setStreamState(7, true) arrives. For the second it receives pause twice, and the later resume() from the screen is what starts it.

A single "should play" boolean looks simpler, but it would be the same last-speaker-wins behaviour stored in a field. A counter of pauses is worse, since a repeated inactive message or a double pause would need equally many releases. Two booleans are idempotent, which suits lifecycle callbacks and server messages that may repeat. I also considered skipping the manager call when a resume is refused, but sending pause again is more useful: the manager's pause acts only on a prepared player, so a pause sent too early is lost, and the next call gets another chance to make it stick.

That leaves a limit I accept. If the stream goes inactive before preparation, the pause has no effect and the player still begins when it is ready, because a set player starts by itself. Nothing in the calls I have here tells me when preparation finishes, so closing that gap belongs in the manager. The comment in setStreamState about preparation has to be reworded, though, because the state is now remembered even when the player cannot act on it yet.

updateStream is the other way round the hold. The manager restarts when its playing address is missing from the new list, and a restarted player presumably begins playing once prepared. Following the update with pause would not help, since the restarted player is not prepared at that moment. So while playback is held I keep the list in pendingUrls and hand it over when the hold ends, before calling resume. If the playing address is still in the list, resume continues the same player; if it is not, the restart does the work and resume does nothing on the unprepared player.

Only the newest list matters, so a second update during a hold replaces the first. With ["a"] and then ["b"] arriving while paused, the manager today gets both at once; afterwards it gets only ["b"], on resume. I copy the list when storing it, because the caller passes a mutable ArrayList and may reuse it before the hold ends. When nothing is held, the list goes through immediately as it does now.

Setting a new manager has to clear all three fields. start plays the new list from its first address regardless of what came before, so a leftover flag would describe a player that no longer exists and would wrongly refuse a later stream activation. Leftover addresses would be worse, as they could replace the new player's list. For the same reason the waiting list is dropped when the last screen leaves: the manager is released there but the reference stays, and a late activation should not feed addresses to a released player.

The stream item id still is not compared with anything. The latest state received counts whatever its id, exactly as the present code treats it, and I do not want to guess here at how several items relate. The public signatures stay as they are, so the activity's calls keep compiling.

Tests with a fake manager should pin down both orders of the two examples, and that lifting only one of two reasons never yields a resume. They should also check that two updates during a hold deliver just the last list, before resume, and only once, and that a list changed by its caller after the call does not alter what is delivered. Finally, after pause and an inactive state, setting a fresh manager followed by setStreamState(7, true) should reach that manager as resume.

@@ -3,8 +3,9 @@
  * caption, TTS, control and language flags that screens set and read. Screens register with
  * addListener and removeListener. The listener set decides when the player is released and whether
  * it counts as playing in picture-in-picture. setPlayerManager releases any earlier manager before
- * starting the new one. Pause, resume, stream-state and stream-update calls all go to whichever
- * manager is set, and do nothing while none is.
+ * starting the new one. Playback is held while a screen has paused it or its stream is inactive,
+ * and resumes only when neither is so; addresses that arrive during a hold wait for its end.
+ * Pause, resume, stream-state and stream-update calls reach no player while no manager is set.
  */
 package com.zalviren.carbon.provider.manager.amazonplayer
 
@@ -23,6 +24,15 @@
      */
     private val listeners = mutableSetOf<AmazonPlayerActivityView>()
     private var manager: AmazonPlayerManager? = null
+
+    /** Set by a screen's pause and cleared by a screen's resume. */
+    private var pausedByScreen = false
+
+    /** The last stream state received, kept so a returning screen does not play a dead stream. */
+    private var streamInactive = false
+
+    /** The newest addresses that arrived while playback was held; null when none are waiting. */
+    private var pendingUrls: ArrayList<String>? = null
 
     var captionFeatureActive = false
         private set
@@ -45,13 +55,21 @@
     /** The last screen leaving releases the player. */
     fun removeListener(listener: AmazonPlayerActivityView) {
         listeners.remove(listener)
-        if (listeners.isEmpty()) manager?.release()
+        if (listeners.isEmpty()) {
+            manager?.release()
+            // Waiting addresses must not reach a released player.
+            pendingUrls = null
+        }
     }
 
     fun setPlayerManager(manager: AmazonPlayerManager) {
         // The old player is released first so two players never share the surface; start then
         // plays the new list from its first address.
         this.manager?.release()
+        // Holds and waiting addresses belong to the old player.
+        pausedByScreen = false
+        streamInactive = false
+        pendingUrls = null
         this.manager = manager
         manager.start()
     }
@@ -78,11 +96,12 @@
 
     fun setControlsVisible(visible: Boolean) { controlsVisible = visible }
 
-    /** An inactive stream stops playing; an active one plays again. */
+    /** An inactive stream stops playing; an active one plays again unless a screen paused it. */
     fun setStreamState(streamItemId: Long, active: Boolean) {
-        // Goes through the manager's pause and resume, which act only on a prepared player, so a
-        // state change before preparation has no effect.
-        if (active) manager?.resume() else manager?.pause()
+        // The manager's pause and resume act only on a prepared player, so a state change before
+        // preparation is remembered but does not stop the player from starting.
+        streamInactive = !active
+        applyPlayback()
     }
 
     fun updateLanguage(language: String) { this.language = language }
@@ -93,15 +112,38 @@
 
     fun setCaptionsVisible(visible: Boolean) { captionsVisible = visible }
 
-    fun pause() { manager?.pause() }
+    fun pause() {
+        pausedByScreen = true
+        applyPlayback()
+    }
 
-    fun resume() { manager?.resume() }
+    /** Plays again only if the stream is active too. */
+    fun resume() {
+        pausedByScreen = false
+        applyPlayback()
+    }
+
+    private fun isPlaybackHeld() = pausedByScreen || streamInactive
+
+    private fun applyPlayback() {
+        if (isPlaybackHeld()) {
+            manager?.pause()
+            return
+        }
+        pendingUrls?.let { manager?.updateStream(it) }
+        pendingUrls = null
+        manager?.resume()
+    }
 
     /**
      * Only the addresses reach the manager, which restarts only if the playing address is missing
-     * from them.
+     * from them. A restart would play, so during a hold the newest addresses wait for its end.
      */
     fun updateStream(urls: ArrayList<String>, sseTokens: ArrayList<String>) {
-        manager?.updateStream(urls)
+        if (isPlaybackHeld()) {
+            pendingUrls = ArrayList(urls)
+        } else {
+            manager?.updateStream(urls)
+        }
     }
 }
